The base class of the Robolectric tests does not always clean up fully after a test. When one part of the cleanup fails, everything after it is skipped, so the next test starts with the previous test's singletons and fails for reasons that have nothing to do with it. A test that starts the quiz server twice leaves the first one running, and every piece of off-main-thread work leaves an idle thread behind. Cleanup should always run to its end, still report whatever went wrong, and leave no server or worker thread behind.

The class comment promises that static singletons are reset after each test, because they outlive the new Application that Robolectric supplies. `resetStatics` keeps that promise only while nothing goes wrong. It is a straight run of statements: stop the server, clear the base URL property, close the database, null or rewind four static fields, tear down Glide. The first exception ends the method, and every statement after it is lost.

The order makes this worse. The two calls most likely to throw, `server?.stop()` and `closeDb()`, come before all of the field resets. Suppose `closeDb()` throws an `IllegalStateException`. Under the present lines `DbManager.instance`, `EventBus.defaultInstance`, `ToastUtils.mToast` and `ClickUtil.lastClickTime` all keep their values, and Glide stays up. The failing test is reported, but a later test in the same sandbox then probably gets a `DbManager` tied to a dead Application, or has its first tap swallowed by a stale click time. Those secondary failures point at the wrong test.

The steps do not need each other's success, so I run each one through a small local function that catches what it throws and keeps it in a list. With the same `IllegalStateException`, the four fields are now reset, Glide is torn down, and only then is the exception raised. I keep the steps in their present order, since closing the database before dropping its `instance` is the only sensible sequence and `getInstance` must still see the live object.

For reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner can report each of them. A single broken step therefore fails the test with the same exception as today. Nested `try`/`finally` blocks would also run everything, but eight levels are unreadable, and an exception from an inner `finally` replaces the earlier one. Swallowing the failures would hide real breakage, so that is out. I catch `Throwable` because an `AssertionError` or a linkage error should not cut the cleanup short either.

The second leak is in `startServer`. It stores the stand-in in a single nullable field, so a second call overwrites the reference and only the later server is ever stopped. Starting one with ads off and then one with ads on in the same test leaves the first listening after the test. Nothing in the signature discourages this: it takes `adsOn` as a parameter and callers use both forms. With a list, both servers are stopped at the end, each as its own step, so a failure in the first does not spare the second.

I considered stopping the earlier server as soon as a new one starts. That would change what a test can do today: it may still hold the first returned object and ask it something, or the app may have a request in flight to it. Keeping every server until the end leaves that alone. The property still points at the most recent server, because it is set on each call just as now. JUnit builds a fresh instance for each test method, so the list starts empty and needs no clearing.

The third leak is in `bg`. Each call creates a single-thread executor and drops it without a shutdown. A test calling `bg { 1 }` three times gets 1 each time but leaves up to three idle worker threads, which go away at best when the garbage collector reaches their executors. With a `finally` that shuts the executor down, the result is still 1 and the thread ends once its work is done.

I keep one executor per call rather than sharing one across the class. A shared worker would need its own place in the cleanup, and a nested `bg` would deadlock on it. When the function throws, the caller still receives the `ExecutionException` from `get()`, and the shutdown happens on that path too. Unwrapping the cause might be nicer, but tests may depend on the wrapper, and it has nothing to do with cleanup.

Worth pinning down: after a cleanup with one throwing step, the static fields are reset and that same exception comes out; after two `startServer` calls, neither server answers any more; and after `bg` returns or throws, its worker thread dies. The signatures of `startServer`, `bg` and `resetStatics` stay as they are, so existing tests need no change. The comments on the class and on these functions should state the stronger guarantee.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -22,15 +23,19 @@
 /**
  * Base of the app's Robolectric tests: the host's part. Robolectric gives every test a new Application,
  * but static singletons of the app and its libraries live on, so they are reset after each test.
+ * A step of that reset that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    private var server: QuizServerStandIn? = null
+    private val servers = mutableListOf<QuizServerStandIn>()
 
-    /** Starts the quiz-server stand-in and points the app at it. */
+    /**
+     * Starts the quiz-server stand-in and points the app at it. A test may start several: the app talks to
+     * the latest, and all of them are stopped after the test.
+     */
     fun startServer(adsOn: Boolean = false): QuizServerStandIn =
         QuizServerStandIn.start(adsOn).also {
-            server = it
+            servers += it
             System.setProperty(RetrofitManager.BASE_URL_PROPERTY, it.baseUrl())
         }
 
@@ -54,19 +59,37 @@
 
     fun Activity.text(id: Int) = window.decorView.text(id)
 
-    /** Runs [f] off the main thread (Room refuses queries on it) and gives its result. */
-    fun <T> bg(f: () -> T): T = Executors.newSingleThreadExecutor().submit(f).get()
+    /** Runs [f] off the main thread (Room refuses queries on it) and gives its result. Its thread ends with it. */
+    fun <T> bg(f: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(f).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
+    /** Runs every step, whatever became of those before it, and reports what failed at the end. */
     @After
     fun resetStatics() {
-        server?.stop()
-        System.clearProperty(RetrofitManager.BASE_URL_PROPERTY)
-        DbManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).closeDb()
-        setStatic(DbManager::class.java, "instance", null)
-        setStatic(EventBus::class.java, "defaultInstance", null)
-        setStatic(ToastUtils::class.java, "mToast", null)
-        setStatic(ClickUtil::class.java, "lastClickTime", -1000L)
-        Glide.tearDown()
+        val failures = mutableListOf<Throwable>()
+        fun step(f: () -> Unit) {
+            try {
+                f()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        servers.forEach { step { it.stop() } }
+        step { System.clearProperty(RetrofitManager.BASE_URL_PROPERTY) }
+        step { DbManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).closeDb() }
+        step { setStatic(DbManager::class.java, "instance", null) }
+        step { setStatic(EventBus::class.java, "defaultInstance", null) }
+        step { setStatic(ToastUtils::class.java, "mToast", null) }
+        step { setStatic(ClickUtil::class.java, "lastClickTime", -1000L) }
+        step { Glide.tearDown() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
